Combined contexts are processed by recursion down the left chain. Every element in a context adds one nested call to fold, to get and to minusKey, and adding one context to another runs minusKey once for each incoming element. A context built up one element at a time can therefore grow deep enough to exhaust the thread stack when it is read, folded or trimmed. These three operations should handle a chain of any length within the heap's limits. Their results, element order and object identity must stay exactly as they are today.

Combined is a left-nested chain. Each node holds one element plus the context that came before it, and the newest element sits at the outermost node. Three operations follow that chain through Java recursion. fold calls left.fold and then applies the operation to its own element. get checks its own element and otherwise returns left.get(key). minusKey checks its own element and otherwise calls left.minusKey(key) before deciding how to rebuild. So the stack depth of each call is proportional to the number of elements. Nothing in the class limits how long a chain can be. ContextPlus.invoke builds one more Combined node for every element that is added, unless removing its key leaves the context empty, and Combined.plus folds the incoming context onto this one. A context that grows one element at a time gives a chain exactly as deep as its element count.

The fix is to walk the chain in loops while keeping every observable result as it is. I considered flattening Combined into an array-backed context. That would change the structure that equals compares, and it would change the objects minusKey returns, which the "same object when the key was absent" rule depends on. Keeping the node structure and changing only how it is traversed is the narrower change, so I am doing that.

get is the simplest of the three. The loop starts at this node and asks node.element.get(key). On a hit it returns that element. Otherwise it moves to node.left, as long as that is another Combined. When it reaches a context that is not a Combined, it returns that context's own get. The order is the same as before, newest first and then older, and the innermost context still answers for itself.

fold has to apply the operation from oldest to newest, but the chain is naturally walked from newest to oldest. I count the Combined nodes first with a small private depth helper. Then I fill an array from the back while walking down, so the slot at index zero holds the oldest Combined element. The innermost non-Combined context is folded first with its own fold, exactly as the recursion did at the bottom. After that the collected elements are applied in array order.

Take a chain Combined(Combined(A, B), C) and an operation that appends each element to a list. The present recursion yields [A, B, C]. The new loop fills the array as [B, C], folds A first to get [A], and then applies B and C, which also gives [A, B, C].

minusKey needs the most care because its return value carries identity. The present code returns left when the newest element matches. It returns this when the key is absent everywhere, because each level sees newLeft == left. Otherwise it rebuilds the nodes above the match, and it collapses to the bare element whenever the context below is empty. The loop walks down and collects the elements above any match, newest first. If a node's element matches, what remains is that node's left. If the walk reaches the innermost non-Combined context, that context's own minusKey runs. If the result is the same object, the key was absent and the method returns this. Otherwise the collected elements are re-added from oldest to newest onto what remains. Each step uses the bare element when the accumulator is the empty context and a new Combined otherwise, which is the same rule the recursive version applies level by level.

As an example, removing B's key from Combined(Combined(A, B), C) today recurses once. The inner call returns A, which is neither the old left nor empty, so the result is Combined(A, C). In the loop, C is collected, B matches, A remains, and re-adding C onto A gives Combined(A, C) as well. Removing C's key stops at the first node with nothing collected and returns Combined(A, B), the very same object as before. Removing a key nobody holds reaches A, A.minusKey returns A itself, and the method returns this.

Some edge cases remain. The innermost context is not necessarily a bare Element, since Combined's constructor is package-visible. Every loop therefore hands off to that context's own method instead of assuming anything about it, and an empty innermost context works through the same accumulator rule. equals and hashCode still recurse through left, and the long chains Combined.plus can build still cost quadratic work overall. I am leaving those alone, because this task is about the three traversal operations. The class comments that describe the chain get a sentence saying these operations run in loops. The comments inside fold and minusKey are rewritten so they stay true.

A test should build a chain of many thousands of elements with distinct keys. It should fold it and check the order of the result, get the oldest key, and remove a key from the middle. It should also pin down identity: removing an absent key returns the same Combined, removing the newest key returns its left, and removing the only other element from a two-element chain returns the bare survivor.

@@ -11,7 +11,8 @@
 /**
  * Adds each element of a context onto another through invoke: each step removes any element with
  * the same key, then appends the new one, so the result holds one element per key. Combined keeps
- * a context as a left-nested chain whose rightmost element is the newest.
+ * a context as a left-nested chain whose rightmost element is the newest, and walks that chain in
+ * loops so that its length is not bounded by the thread stack.
  */
 public final class ContextPlus implements Function2 {
     public final int kind;
@@ -29,7 +30,11 @@
         return rest == EmptyCoroutineContext.INSTANCE ? element : new Combined(rest, element);
     }
 
-    /** A context holding the left context's elements and one more element. */
+    /**
+     * A context holding the left context's elements and one more element. fold, get and minusKey
+     * follow the left chain iteratively and hand off to the innermost context that is not a
+     * Combined.
+     */
     public static final class Combined implements CoroutineContext {
         private final CoroutineContext left;
         private final CoroutineContext.Element element;
@@ -39,11 +44,34 @@
             this.element = element;
         }
 
+        /** Counts the elements held directly by this chain of Combined nodes. */
+        private int depth() {
+            int count = 1;
+            CoroutineContext next = left;
+            while (next instanceof Combined) {
+                count++;
+                next = ((Combined) next).left;
+            }
+            return count;
+        }
+
         @Override
         public Object fold(Object initial, Function2 operation) {
-            // The left chain is folded first, so the operation sees elements from oldest to
-            // newest.
-            return operation.invoke(left.fold(initial, operation), element);
+            // The chain's elements are collected oldest first, the innermost context is folded
+            // first, and the operation then sees the rest from oldest to newest.
+            CoroutineContext.Element[] elements = new CoroutineContext.Element[depth()];
+            CoroutineContext cursor = this;
+            int index = elements.length;
+            while (cursor instanceof Combined) {
+                Combined node = (Combined) cursor;
+                elements[--index] = node.element;
+                cursor = node.left;
+            }
+            Object result = cursor.fold(initial, operation);
+            for (CoroutineContext.Element item : elements) {
+                result = operation.invoke(result, item);
+            }
+            return result;
         }
 
         @Override
@@ -53,21 +81,52 @@
 
         @Override
         public CoroutineContext.Element get(CoroutineContext.Key key) {
-            CoroutineContext.Element found = element.get(key);
-            return found != null ? found : left.get(key);
+            Combined node = this;
+            while (true) {
+                CoroutineContext.Element found = node.element.get(key);
+                if (found != null) {
+                    return found;
+                }
+                CoroutineContext next = node.left;
+                if (!(next instanceof Combined)) {
+                    return next.get(key);
+                }
+                node = (Combined) next;
+            }
         }
 
         @Override
         public CoroutineContext minusKey(CoroutineContext.Key key) {
-            // The newest element is checked first, and a match drops it by returning the left
-            // chain.
-            if (element.get(key) != null) {
-                return left;
+            // Elements are checked from newest to oldest; those above a match are collected and
+            // then re-added onto what remains below it.
+            CoroutineContext.Element[] newer = new CoroutineContext.Element[depth()];
+            int count = 0;
+            CoroutineContext cursor = this;
+            CoroutineContext remaining;
+            while (true) {
+                if (!(cursor instanceof Combined)) {
+                    remaining = cursor.minusKey(key);
+                    // Returns the same object when the key was absent.
+                    if (remaining == cursor) {
+                        return this;
+                    }
+                    break;
+                }
+                Combined node = (Combined) cursor;
+                // A match drops the node's element by keeping only its left chain.
+                if (node.element.get(key) != null) {
+                    remaining = node.left;
+                    break;
+                }
+                newer[count++] = node.element;
+                cursor = node.left;
             }
-            CoroutineContext newLeft = left.minusKey(key);
-            // Returns the same object when the key was absent, and the bare element when only it
-            // remains.
-            return newLeft == left ? this : newLeft == EmptyCoroutineContext.INSTANCE ? element : new Combined(newLeft, element);
+            // An element re-added onto an empty context stays bare.
+            CoroutineContext result = remaining;
+            for (int i = count - 1; i >= 0; i--) {
+                result = result == EmptyCoroutineContext.INSTANCE ? newer[i] : new Combined(result, newer[i]);
+            }
+            return result;
         }
 
         @Override
